A chat message that asks the IDE to navigate can name a file and a method, but it has no way to say which line it means. A file opened without a method name gives no position. A file with no resolvable class is not opened, and a missing method only leads to the class. Let the navigation message carry an optional 1-based `line`, used whenever no method can be reached in a file that was found. A method that is found still wins, and messages without a line must behave exactly as they do now.

`navigateToMethod` takes a JSON message, resolves a path against the project base, and then either opens the file or looks for a method in it. The target is described only by path, method name and parameter types. When the method name is blank, the file goes to `openFirstFile`, which ends in `FileEditorManager.openFile`. That call shows the file but carries no position, so the user still has to find the relevant spot.

Two other exits have the same gap. If no class is resolved from the file, the method returns without a notice and nothing opens, even though the file itself has been found. If the class is there but has no method of the requested name, navigation falls back to the class declaration, which in a long class may be far from what the message is about. In each case a line number from the sender would be a better answer than what the user gets today.

I want the line to be a fallback and not the primary target. A method name survives edits above it, while a line number goes stale as soon as someone inserts an import. So a resolved method keeps priority, and the line counts only where the method route has nothing to offer. Using the line to choose between overloads is tempting, but parameter types already serve that purpose and a stale line could pick the wrong one, so I leave that selection alone.

The value is read with `getIntValue("line")`, which yields 0 when the key is absent. Treating anything not above zero as "no line" gives one simple test, `line > 0`, at every decision. The message uses 1-based numbers because that is what people and tools print, while the platform's `OpenFileDescriptor` takes a zero-based line, so the conversion belongs in exactly one place. Non-numeric text in that field will probably raise a parse exception. I accept that, since a malformed number is a fault in the sender, but it is worth checking that no sender already puts something else under that key.

For the opening itself I add one private helper, `openAtLine`, and let all three paths use it. It queues the work with `invokeLater`, as the present open does, because editors have to be opened on the UI thread. With a line it navigates through a descriptor at column 0. Without one it makes the same `openFile` call with focus as today. Since the file arrives as a parameter that is never reassigned, the separate `finalVirtualFile` copy in `openFirstFile` is no longer needed there.

Take the message with path `src/A.java`, no method name and line 42. Under the present lines the line is never read and the file simply opens. Under the new ones `line` is 42, `openFirstFile` passes it on, and the descriptor is built with 41, so the caret lands on the line the editor numbers 42. The same message without the key gives 0 and takes the plain `openFile` branch, which is the present result.

Now take method `run` and line 10, with a class that has no `run`. Today `targetMethod` is null, `defaultIfNull` picks the class, and the class declaration is shown. With the new check, a null `targetMethod` together with a positive line opens the file at line 10 instead. If `run` does exist, `targetMethod` is set, the check is false and the method is shown as before. If `run` is missing and no line is sent, the class is still the destination.

Some edges stay deliberately narrow. When a method name is given but the path finds no file, the method still returns at once, because a line without a file means little. When the name is blank and the file comes from the filename index, the line is applied to that match too. It may be a different file with the same name, but it is already the one being opened, and the line is the best hint available. A line past the end of the file is probably clamped by the editor to the last one, which I would confirm by hand.

`ChatMessageManager` calls `navigateToMethod(myProject, messageValue)`, and that signature does not change, so nothing has to be adapted there. Only the content of the message grows, and only optionally. `openFirstFile` does gain a parameter, but it is private. The comments describing the silent stop and the landing on the class have to be reworded, since each now holds only when no line is given.

Tests should pin the priority order more than the editor mechanics. I would cover a blank method name with line 42, expecting zero-based caret line 41; a file without a class, which opens when a line is present and stays closed when it is not; a missing method with and without a line; and an existing method with a line that points elsewhere, where the method must win. A line of 0 or a negative one should behave like an absent key.

@@ -40,6 +40,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -256,7 +257,7 @@
      * 导航到方法
      *
      * @param project project对象
-     * @param messageValue 含文件路径、方法名和参数类型的消息
+     * @param messageValue 含文件路径、方法名、参数类型和可选行号（从1开始）的消息
      */
     public void navigateToMethod(@NotNull Project project, String messageValue) {
         JSONObject jsonObject = JSONObject.parseObject(messageValue);
@@ -271,10 +272,13 @@
         // call be found.
         String filePath = project.getBasePath() + File.separator + path;
         VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath);
+        // Optional 1-based line, used only when no method can be reached. An absent key reads as
+        // 0, and any value below 1 means that no line was given.
+        int line = jsonObject.getIntValue("line");
         if (StringUtils.isBlank(methodName)) {
             // With no method name, the last part of the relative path is handed on as the name to
             // look up in the filename index when it is not found under the base path.
-            openFirstFile(project, virtualFile, new File(path).getName());
+            openFirstFile(project, virtualFile, new File(path).getName(), line);
             return;
         }
         if (virtualFile == null) {
@@ -283,9 +287,13 @@
         // PSI access is wrapped in a read action because this method may be called from a thread
         // that holds no read lock.
         PsiFile file = ReadAction.compute(() -> PsiManager.getInstance(project).findFile(virtualFile));
-        // When no class is resolved from the file, navigation stops without any notice.
+        // When no class is resolved from the file, the given line is opened. Without a line,
+        // navigation stops without any notice.
         PsiClass psiClassByPsiFile = FileUtils.getPsiClassByPsiFile(file);
         if (psiClassByPsiFile == null) {
+            if (line > 0) {
+                openAtLine(project, virtualFile, line);
+            }
             return;
         }
         if (StringUtils.isBlank(methodName)) {
@@ -302,7 +310,12 @@
         if (methods.length != 0) {
             targetMethod = ObjectUtils.defaultIfNull(targetMethod, methods[0]);
         }
-        // When no method of that name exists, navigation lands on the class itself; for example, a
+        // When no method of that name exists, the given line is the closest known position.
+        if (targetMethod == null && line > 0) {
+            openAtLine(project, virtualFile, line);
+            return;
+        }
+        // With neither a method nor a line, navigation lands on the class itself; for example, a
         // missing "run" opens the class declaration.
         FileUtils.navigateToPsiElement(ObjectUtils.defaultIfNull(targetMethod, psiClassByPsiFile));
     }
@@ -313,8 +326,9 @@
      * @param project project对象
      * @param virtualFile 按路径找到的文件，可为空
      * @param filename 文件名
-     */
-    private void openFirstFile(@NotNull Project project, VirtualFile virtualFile, String filename) {
+     * @param line 行号，从1开始，小于1表示未指定
+     */
+    private void openFirstFile(@NotNull Project project, VirtualFile virtualFile, String filename, int line) {
         // The filename index is searched only when the path lookup failed. Among several project
         // files with that name, the first one the index returns is opened.
         if (virtualFile == null) {
@@ -326,12 +340,27 @@
             }
             virtualFile = IterableUtils.first(virtualFiles);
         }
-        // A separate final copy is needed because virtualFile may have been reassigned above, and
-        // the lambda can only capture effectively final variables.
-        VirtualFile finalVirtualFile = virtualFile;
+        openAtLine(project, virtualFile, line);
+    }
+
+    /**
+     * 打开文件并定位到指定行
+     *
+     * @param project project对象
+     * @param file 要打开的文件
+     * @param line 行号，从1开始，小于1时只打开文件
+     */
+    private void openAtLine(@NotNull Project project, @NotNull VirtualFile file, int line) {
         // Opening an editor must happen on the UI thread, so the open is queued there rather than
         // run directly.
-        ApplicationManager.getApplication().invokeLater(() -> FileEditorManager.getInstance(project).openFile(finalVirtualFile, true));
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (line > 0) {
+                // The descriptor counts lines from 0, for example line 42 is passed as 41.
+                new OpenFileDescriptor(project, file, line - 1, 0).navigate(true);
+                return;
+            }
+            FileEditorManager.getInstance(project).openFile(file, true);
+        });
     }
 
     /**
